Six of the shared content instances (indices 5, 14 and 25 through 28) throw UnsupportedOperationException as soon as they are invoked. Several of them are wired into real composable lambdas: lambda13 and lambda14 back dialog content, and lambda15 backs ComposableSingletons5.lambda1, which the default branch itself renders through ThemedContent. Any screen that reaches one of these crashes during composition. Every shared instance should be safe to invoke. The six should honour the usual skip check and otherwise emit nothing, like the other empty bodies, and should never throw UnsupportedOperationException.

Most cases in invoke follow one shape. They cast obj to Composer, test whether the low two bits of the flags equal 2 while the composer is skipping, and either call skipToGroupEnd or fall through. Some then emit content in an else branch, and all of them return Unit.INSTANCE. Cases 5, 14, 25, 26, 27 and 28 break that shape. Their whole body is a bare throw of UnsupportedOperationException, so invoking those instances can never succeed, whatever composer or flags are passed.

That would be harmless if nothing used those instances, but several are in use. DialogLambdas wraps lambda13 (index 26) and lambda14 (index 27) in composableLambdaInstance. ComposableSingletons5.lambda1 wraps lambda15 (index 28). The default branch of this same switch, which serves index 29 and so lambda18, passes ComposableSingletons5.lambda1 to CommonHelpers.ThemedContent. ThemedContent very probably invokes its content. If so, rendering lambda18 ends inside case 28 and throws during composition. A Compose crash at that point takes the whole screen down, not just one element. So the file contradicts itself: it renders an instance that it has made impossible to render.

What these six should do follows from the rest of the file. Cases 0 to 3, 7, 9 to 11, 16 and 21 to 24 are empty bodies: the skip check and then nothing. The six throwing cases have no content of their own to emit. The only behaviour consistent with a skippable empty group is that same body. I considered fixing only 26, 27 and 28, since those are the ones known to be wired into other holders. But AttachNumberTitleTextLambda (5), BaseContentBarLambda (14) and lambda12 (25) are public static instances too. A caller elsewhere can pick any of them up, and leaving three traps behind would keep the same class of crash alive. All six get the standard body.

I also considered a shared helper or a fall-through into a common empty case to cut the repetition. Every existing empty case spells the check out in full, though, and folding six cases together would change the file's layout. Writing each case out in the same style keeps them readable and in line with their neighbours.

For an example, take lambda15.invoke(composer, 0). Today it throws UnsupportedOperationException before even looking at the arguments. With the new body, 0 & 3 is 0, the condition is false, nothing is emitted, and Unit.INSTANCE is returned. With flags 2 and a composer whose getSkipping is true, 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back, just as in case 0. With flags 7, 7 & 3 is 3, so the body falls through and again emits nothing.

One edge changes in a way a caller could notice. Previously these six indices threw UnsupportedOperationException even for arguments of the wrong type. Now they cast first, as every other case does, so a non-Composer first argument or a non-Number second argument fails with ClassCastException. That matches what the javadoc on invoke already promises for all bodies. UnsupportedOperationException is no longer thrown by this class at all. No other case's behaviour changes, and the default branch still passes ComposableSingletons5.lambda1 to ThemedContent with flags 6.

The comment in the default branch only says it mirrors case 18. I am extending it to note that ComposableSingletons5.lambda1 wraps lambda15, index 28, so the dependency that made the throwing body dangerous is written down next to the call. The class comment still holds, since every emitting body still checks the flags first. The comment at case 0 about bodies without an else emitting nothing now also describes the six fixed cases.

A test should invoke each of BASE through lambda18 with a mocked Composer and flags 0, and assert that none throws and each returns Unit.INSTANCE. For indices 5, 14 and 25 to 28 it should pin down that flags 2 with getSkipping true calls skipToGroupEnd exactly once. It should also check that flags 3 calls nothing on the composer beyond getSkipping at most. A test that renders lambda18 through ThemedContent would catch the original crash end to end.

@@ -124,7 +124,11 @@
         return Unit.INSTANCE;
       }
       case 5: {
-        throw new UnsupportedOperationException();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       }
       case 6: {
         Composer composer = (Composer) obj;
@@ -250,7 +254,11 @@
         return Unit.INSTANCE;
       }
       case 14: {
-        throw new UnsupportedOperationException();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       }
       case 15: {
         Composer composer = (Composer) obj;
@@ -346,16 +354,32 @@
         return Unit.INSTANCE;
       }
       case 25: {
-        throw new UnsupportedOperationException();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       }
       case 26: {
-        throw new UnsupportedOperationException();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       }
       case 27: {
-        throw new UnsupportedOperationException();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       }
       case 28: {
-        throw new UnsupportedOperationException();
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
       }
       default: {
         Composer composer = (Composer) obj;
@@ -363,7 +387,9 @@
           composer.skipToGroupEnd();
         } else {
           // Reached for index 29 and any unlisted index. It passes ComposableSingletons5.lambda1
-          // to ThemedContent in the same way as case 18.
+          // to ThemedContent in the same way as case 18. That lambda wraps lambda15 (index 28),
+          // so case 28 must stay safe to invoke: it runs the skip check and emits nothing
+          // rather than throwing.
           CommonHelpers.ThemedContent((Function2) ComposableSingletons5.lambda1, composer, 6);
         }
         return Unit.INSTANCE;
